The cart payment list crashes or shows garbage when a payment row holds unexpected data. A stored type that is missing, negative, or past the end of the payment method labels or the BillTo.BillToType values brings the screen down with an ArrayIndexOutOfBoundsException. A credit card row without its last four digits reads as the label followed by "null". A payment with no amount shows a formatted zero as if it had been charged.

Each row should render safely instead:
- An unknown type shows the raw stored value with no label.
- Missing last four digits leave only the label.
- A missing amount leaves the amount blank.

Today bindView reads the type column with cursor.getInt and uses the number directly as an index twice. It indexes into the string array loaded from R.array.payment_methods_all, and again into BillTo.BillToType.values(). The comment above those lines already admits that a value outside either range throws ArrayIndexOutOfBoundsException. Because this runs inside a list adapter, one bad row kills the whole screen, not just that row. That is the main weakness I want to close.

Data can end up like that in several ways. A row may be written by an older or newer build whose enum has more constants than this one. The two arrays the code indexes may drift apart in length. The column may simply be null. For a null column, getInt on an SQLite cursor probably returns 0. The row is then silently labelled as the first payment method, which is wrong rather than just ugly. So I want to treat a null type the same as an out-of-range one.

I considered clamping the index or defaulting to some payment type. Both would put a plausible-looking but false label on the row, and that is worse than showing something obviously raw. I also considered a new "unknown" string resource. That would need a resource change outside this adapter, so I keep the fallback local. The row shows the raw stored text of the type column, or an empty name when the column is null. The user still sees the amount, and someone debugging can read the odd value straight off the screen.

To keep the type check in one place, I give the adapter a small static helper that returns the resolved BillTo.BillToType, or null when the row cannot be resolved. It returns null when the column is null, when the number is negative, when it is not below the length of BillTo.BillToType.values(), or when it is not below the number of labels passed in. Checking the label count matters because the comment requires both orders to agree. Even then, the string array and the enum can still differ in length, and a type that fits the enum but not the labels would otherwise crash on the values lookup.

bindView then asks the helper first. On null it sets the raw text on the name view, binds the amount and returns early. Otherwise it takes the label at the type's ordinal and switches on the resolved constant. That ordinal equals the stored number, so valid rows produce exactly the same label as before. Returning early spares me from re-indenting the whole switch, and the CHECK branch stays as it is.

The CREDIT_CARD branch has a smaller version of the same problem. It appends a space and whatever getString returns for the last four column. If that column is null, string concatenation yields the label followed by " null". I want this branch to mirror the CHECK branch right above it: append the suffix only when TextUtils.isEmpty says there is something there. An empty last four also no longer leaves a trailing space.

For the amount, getDouble on a null column probably gives 0.0, which Utils.getMoneyString would turn into a zero amount. A blank amount describes the row more honestly. I move the amount binding into a helper that checks cursor.isNull first, because both the normal path and the early-return fallback need it. Rows with a real amount, including a genuine zero stored as 0, still go through Utils.getMoneyString exactly as before.

The fallback text comes from a second helper. It reads the type column as a string and maps null to an empty string, so the name view never shows the word "null" either. I keep all three helpers private and static. The enum's names, the constructor and the other overridden adapter methods stay as they are, so nothing outside depends on the new pieces.

Here are two examples. Take a row with type -1 and amount 12.5. Under the present lines, values[-1] throws ArrayIndexOutOfBoundsException before anything is set. Under the new lines the helper returns null, the name shows "-1", and the amount shows whatever Utils.getMoneyString makes of 12.5.

Now take a credit card row with a valid type and a null last four. Today the name reads the credit card label, a space and "null". With the change it reads only the label.

The header logic at position 0 runs before any of this and does not depend on the type. A broken first row still gets the payment summary section header.

The comments need to match the new behaviour. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say what an unresolvable type does now. I also extend the file's opening description with a sentence on how malformed rows are shown, and I document the new helpers.

Tests should pin down several cases. A null type, a negative type, and a type equal to the enum length should each render the raw value, or an empty string for null, without throwing. A type valid for the enum but at or beyond the label count should take the same fallback. A credit card row with a null and with an empty last four should show the bare label. A null amount should leave the amount blank while a stored 0 still formats. And one well-formed check and one well-formed card row should produce the same text as today.

@@ -3,6 +3,8 @@
  * The nested enum maps each column the adapter reads to a BillTo column. bindView reads columns by
  * the enum's ordinal, so the cursor's projection must list them in enum order. newView wraps every
  * row in a ListItemDynamicHeader, and bindView sets the section header only on the first row.
+ * Rows with a missing or unknown payment type show the raw stored type, and rows without an amount
+ * leave the amount blank, so one malformed payment does not break the whole list.
  */
 package com.garmedor.android.ui.adapters;
 
@@ -59,6 +61,41 @@
         super(context, c, 0);
     }
 
+    /**
+     * Returns the payment type stored in the current row, or null when the column is null or holds
+     * a value that BillTo.BillToType.values() or a label array of labelCount entries cannot index.
+     */
+    private static BillTo.BillToType readPaymentType(final Cursor cursor, final int labelCount) {
+        final int index = CartPaymentColumns.Type.ordinal();
+        if (cursor.isNull(index))
+            return null;
+        final int type = cursor.getInt(index);
+        final BillTo.BillToType[] types = BillTo.BillToType.values();
+        if (type < 0 || type >= types.length || type >= labelCount)
+            return null;
+        return types[type];
+    }
+
+    /**
+     * Returns the stored type column as text for rows whose type cannot be resolved, or an empty
+     * string when the column is null.
+     */
+    private static String readRawType(final Cursor cursor) {
+        final String raw = cursor.getString(CartPaymentColumns.Type.ordinal());
+        return raw == null ? "" : raw;
+    }
+
+    /**
+     * Shows the row's amount as money, or leaves the view blank when the amount column is null.
+     */
+    private static void bindAmount(final TextView amount, final Cursor cursor) {
+        final int index = CartPaymentColumns.Amount.ordinal();
+        if (cursor.isNull(index))
+            amount.setText("");
+        else
+            amount.setText(Utils.getMoneyString(cursor.getDouble(index)));
+    }
+
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         if (cursor.getPosition() == 0)
@@ -68,11 +105,16 @@
 
         final String[] values = context.getResources().getStringArray(R.array.payment_methods_all);
         // The stored type indexes both the payment_methods_all string array and
-        // BillTo.BillToType.values(), so both must keep the same order. A value outside either
-        // range throws ArrayIndexOutOfBoundsException.
-        final int type = cursor.getInt(CartPaymentColumns.Type.ordinal());
-        String typeString = values[type];
-        switch (BillTo.BillToType.values()[type]) {
+        // BillTo.BillToType.values(), so both must keep the same order. A null type, or a value
+        // outside either range, shows the raw stored type with no label instead of throwing.
+        final BillTo.BillToType type = readPaymentType(cursor, values.length);
+        if (type == null) {
+            name.setText(readRawType(cursor));
+            bindAmount(amount, cursor);
+            return;
+        }
+        String typeString = values[type.ordinal()];
+        switch (type) {
             case CHECK:
                 final String checknumber = cursor.getString(CartPaymentColumns.CheckNumber.ordinal());
                 // A null or empty check number leaves only the label. A check number of 1042 gives
@@ -81,13 +123,16 @@
                     typeString += " #" + checknumber;
                 break;
             case CREDIT_CARD:
-                typeString += " " + cursor.getString(CartPaymentColumns.LastFour.ordinal());
+                final String lastFour = cursor.getString(CartPaymentColumns.LastFour.ordinal());
+                // A null or empty last four leaves only the label rather than appending "null".
+                if (!TextUtils.isEmpty(lastFour))
+                    typeString += " " + lastFour;
                 break;
             default:
                 break;
         }
         name.setText(typeString);
-        amount.setText(Utils.getMoneyString(cursor.getDouble(CartPaymentColumns.Amount.ordinal())));
+        bindAmount(amount, cursor);
     }
 
     @Override
